The configuration parameter sorter repeats itself. Ascending and descending order are handled separately for group names and for parameters, and the rule that decides whether a parameter counts as automatic is written out once for each row being compared. Anyone adjusting the direction handling or the automatic rule has to make the same change twice, and a missed copy would give an inconsistent order. We want direction and each column's rule stated in only one place. Row order must stay exactly as it is for every column in both directions, and existing callers must keep working unchanged.

The sorter has one job, to order two tree elements by a chosen column and direction, but the code spells out parts of that job more than once. The two clearest cases are the direction handling at the top of compare and the flag lookup in compareBooleanValues. Neither is wrong today. The trouble is that each can only be changed safely by changing two pieces of text in the same way.

In compare, the branch for String elements casts both operands and then has its own test of reverseSort, calling the comparator with s1, s2 or with s2, s1. Right after it, the parameter branch tests reverseSort again and assigns parameter1 and parameter2 in one order or the other. The comment there says descending order is done by swapping the operands once, which is only true for parameters, because the strings have already gone through a swap of their own.

I want that comment to be true for both kinds of element. So I choose the operands at the top, as first and second, and let both branches read from them. The String branch becomes a single comparison and the parameter branch becomes two casts. The direction is then settled before the code looks at what kind of element it has.

One detail matters here: the type test stays on o1, not on first. The present code enters the String branch when o1 is a String, whatever the direction. If the elements were ever mixed, testing first would move a descending comparison into the other branch. That case ends in a failing cast either way, but there is no reason to alter which cast fails, and keeping o1 also keeps the stated assumption about the first element accurate.

Negating the result for descending order would be another way to do it. I prefer the swap because the code already relies on it, and because a comparator is allowed to return Integer.MIN_VALUE, whose negation is still negative. Swapping has no such trap and leaves the comparator receiving exactly the arguments it receives now.

Take two group names, "Logging" and "Memory", with reverseSort true. Today s1 is "Logging" and s2 is "Memory", and the comparator is called with "Memory", "Logging". With the new lines first is "Memory" and second is "Logging", so the call has the same arguments. With reverseSort false both forms pass "Logging", "Memory".

The second case is compareBooleanValues. For the AUTOMATIC column it declares two flag variables set to null, fills each through an identical isDirty test, compares each with "NONE", and turns the matching boolean from true to false. Everything appears once for parameter1 and once for parameter2. The rule itself is short: a dirty parameter uses its deferred value flags, a clean one uses the default value flags from the attribute list, and anything other than "NONE" counts as automatic.

That rule is about one parameter, so it belongs in a method that takes one parameter. I call it isAutomatic, and a second small method, getBooleanValue, picks between it and isImmediate according to criteria. compareBooleanValues then just asks for the state of each row. The starting values of true and the null initialisers go away, since each state is computed directly, and the comment describing those starting values has to go with them.

As an example, sort on AUTOMATIC with a dirty parameter1 whose deferred flags are "AUTOMATIC" and a clean parameter2 whose default flags are "none". Today v1 stays true, v2 becomes false because the match ignores case, and the method returns -1. With the new methods isAutomatic gives true for the first and false for the second, and the result is again -1. Swapping the two parameters gives 1 in both forms.

The last step, returning -1 when v1 is true and 1 otherwise, fits in one conditional expression. I considered Boolean.compare, but its natural order puts false before true, so the arguments would have to be reversed, and that is easy to misread beside a comment saying that true sorts first. It would also need Java 7, and I would have to check which level the project targets. The explicit -1 and 1 line up with the examples in that comment.

Null flags deserve a word. The existing comment notes that they would fail at the equalsIgnoreCase call, and they still do. The only shift is that the first parameter's flags are now fully evaluated before the second's are read, where today both are fetched first. If either is null the outcome is still a NullPointerException, so no caller can tell the difference. Adding a guard would mean deciding how missing flags should sort, which is a separate question, so the warning moves along with the rule.

The text columns share a smaller repetition. Names, values and deferred values each go to the viewer comparator with their own copy of the call, and the String branch does so twice more. I route them all through one private compareText. It is only a one-line method, so the gain is modest, but it gives text ordering a single home. I keep the remarks about values not being compared as numbers and about sorting on the stored deferred value, because both remain true.

For compatibility, the public compare methods keep their names, parameters and return types, and everything I introduce is private. The tree widgets construct this sorter with a column, a direction and the command, and hand it to setSorter; none of that changes. I also leave compareBooleanValues treating any criteria other than AUTOMATIC as the immediate state, since it is public and could be called directly.

A test should pin the order rather than the structure. It should compare group names in both directions, and parameters by name, value and deferred value in both directions, including "10" against "9" as text. For AUTOMATIC it should pair dirty and clean parameters, with "NONE" in mixed case, so that both flag sources are exercised on either side of the comparison. For IMMEDIATE a true and false pair in both orders is enough. All of these should hold equally before and after the change.

@@ -63,37 +63,20 @@
     @Override
     public int compare(Viewer viewer, Object o1, Object o2)
     {
+        // Descending order is done by swapping the operands once here, so everything below only
+        // needs to handle ascending order.
+        Object first = this.reverseSort ? o2 : o1;
+        Object second = this.reverseSort ? o1 : o2;
+
         // String group nodes are sorted among themselves by the viewer comparator. This assumes
         // both elements are strings whenever the first one is.
         if (o1 instanceof String)
         {
-            String s1 = (String) o1;
-            String s2 = (String) o2;
-            if (!this.reverseSort)
-            {
-                return this.getComparator().compare(s1, s2);
-            }
-            else
-            {
-                return this.getComparator().compare(s2, s1);
-            }
-        }
-
-        LUWConfigurationParameter parameter1;
-        LUWConfigurationParameter parameter2;
-
-        // Descending order is done by swapping the operands once here, so every compare method
-        // below only needs to handle ascending order.
-        if (!this.reverseSort)
-        {
-            parameter1 = (LUWConfigurationParameter) o1;
-            parameter2 = (LUWConfigurationParameter) o2;
-        }
-        else
-        {
-            parameter1 = (LUWConfigurationParameter) o2;
-            parameter2 = (LUWConfigurationParameter) o1;
-        }
+            return this.compareText((String) first, (String) second);
+        }
+
+        LUWConfigurationParameter parameter1 = (LUWConfigurationParameter) first;
+        LUWConfigurationParameter parameter2 = (LUWConfigurationParameter) second;
 
         switch (this.criteria)
         {
@@ -121,51 +104,8 @@
      */
     public int compareBooleanValues(LUWConfigurationParameter parameter1, LUWConfigurationParameter parameter2)
     {
-        // Both values start as true. For AUTOMATIC a value only becomes false when its flag is
-        // "NONE", matched ignoring case, so null flags from the attribute map would fail here.
-        boolean v1 = true;
-        boolean v2 = true;
-
-        if (this.criteria == LUWConfigurationParameterTreeColumnIndex.AUTOMATIC)
-        {
-            String valueFlag1 = null;
-            String valueFlag2 = null;
-
-            // These rules match the AUTOMATIC checkbox in ConfigureEditingSupport: dirty
-            // parameters use their pending flags and clean ones use the default flags, so the sort
-            // follows what is displayed.
-            if (parameter1.isDirty())
-            { // if dirty then get the deferred value flags
-                valueFlag1 = parameter1.getDeferred_value_flags();
-            }
-            else
-            {// if not dirty, get the default value flags
-                valueFlag1 = this.helper.parameterAttributesList.get(parameter1.getName()).getDefaultValueFlags();
-            }
-
-            if (parameter2.isDirty())
-            {// if dirty then get the deferred value flags
-                valueFlag2 = parameter2.getDeferred_value_flags();
-            }
-            else
-            {// if not dirty, get the default value flags
-                valueFlag2 = this.helper.parameterAttributesList.get(parameter2.getName()).getDefaultValueFlags();
-            }
-
-            if (valueFlag1.equalsIgnoreCase("NONE")) //$NON-NLS-1$
-            {
-                v1 = false;
-            }
-            if (valueFlag2.equalsIgnoreCase("NONE")) //$NON-NLS-1$
-            {
-                v2 = false;
-            }
-        }
-        else
-        {
-            v1 = parameter1.isImmediate();
-            v2 = parameter2.isImmediate();
-        }
+        boolean v1 = this.getBooleanValue(parameter1);
+        boolean v2 = this.getBooleanValue(parameter2);
 
         // Now that we have the values for both objects, compare them and do the appropriate return out of compare
         if (v1 == v2)
@@ -175,12 +115,42 @@
 
         // In ascending order, true sorts before false. For example (true, false) gives -1 and
         // (false, true) gives 1.
-        if (v1)
-        {
-            return -1;
-        }
-
-        return 1;
+        return v1 ? -1 : 1;
+    }
+
+    /**
+     * Gets the state of a parameter in the Boolean column that is being sorted.
+     * 
+     * @param parameter Configuration Parameter
+     * 
+     * @return the automatic state for the Automatic column, otherwise the immediate state
+     */
+    private boolean getBooleanValue(LUWConfigurationParameter parameter)
+    {
+        if (this.criteria == LUWConfigurationParameterTreeColumnIndex.AUTOMATIC)
+        {
+            return this.isAutomatic(parameter);
+        }
+
+        return parameter.isImmediate();
+    }
+
+    /**
+     * Tells whether a parameter counts as automatic.
+     * 
+     * @param parameter Configuration Parameter
+     * 
+     * @return False if the value flags are "NONE", True otherwise
+     */
+    private boolean isAutomatic(LUWConfigurationParameter parameter)
+    {
+        // These rules match the AUTOMATIC checkbox in ConfigureEditingSupport: dirty
+        // parameters use their pending flags and clean ones use the default flags, so the sort
+        // follows what is displayed. Null flags from the attribute map would fail here.
+        String valueFlags = parameter.isDirty() ? parameter.getDeferred_value_flags()
+                : this.helper.parameterAttributesList.get(parameter.getName()).getDefaultValueFlags();
+
+        return !valueFlags.equalsIgnoreCase("NONE"); //$NON-NLS-1$
     }
 
     /**
@@ -193,10 +163,7 @@
      */
     public int compareNames(LUWConfigurationParameter parameter1, LUWConfigurationParameter parameter2)
     {
-        String name1 = parameter1.getName();
-        String name2 = parameter2.getName();
-
-        return this.getComparator().compare(name1, name2);
+        return this.compareText(parameter1.getName(), parameter2.getName());
     }
 
     /**
@@ -211,7 +178,7 @@
     {
         // This compares the raw value strings through the viewer comparator, not as numbers, so
         // "10" can sort before "9".
-        return this.getComparator().compare(parameter1.getValue_2(), parameter2.getValue_2());
+        return this.compareText(parameter1.getValue_2(), parameter2.getValue_2());
     }
 
     /**
@@ -226,7 +193,20 @@
     {
         // This sorts on the stored deferred value, not on the blank text the editor shows when it
         // equals the current value.
-        return this.getComparator().compare(parameter1.getDeferred_value(), parameter2.getDeferred_value());
+        return this.compareText(parameter1.getDeferred_value(), parameter2.getDeferred_value());
+    }
+
+    /**
+     * Compares two texts in ascending order with the viewer comparator.
+     * 
+     * @param text1 Text 1
+     * @param text2 Text 2
+     * 
+     * @return string comparison
+     */
+    private int compareText(String text1, String text2)
+    {
+        return this.getComparator().compare(text1, text2);
     }
 
 }
